The property descriptor builder repeats the same seven attribute assignments four times, once for each property. Only the name, the accessor names and the dynamic flag differ between them. That makes it hard to see what actually sets one property apart from another. It also makes it easy to add a fifth property with one attribute missing or mistyped. The attribute set should be written once, and each property should be declared by the few things that really differ. The exposed descriptors, their order, their attribute values and the failure behaviour must stay exactly as they are today.

Today `getPropertyDescriptors` builds four descriptors, for Description, AtnHierarchy, AtnSecurityProviders and RoleSecurityProviders. Each one takes about nine lines. The descriptor is constructed against the class loaded with `Class.forName` on the same fully qualified name, and then `setValue` is called seven times, always in the order binding, changable, depends, declare, configurable, key, dynamic. Six of those seven values are identical across all four blocks: binding false, changable true, depends false, declare false, configurable true, key false. The only per-property inputs are the property name, the getter name, the setter name (null for three of them) and the dynamic value. Dynamic is true only for Description.

That repetition is the weakness. A reader has to compare four near-identical blocks by eye to find the one flag that differs. Anyone adding a property copies a block and has seven chances to get an attribute wrong. The class name string is also repeated four times, so a typo in one copy would make the whole build fail at that one property, which is a confusing failure mode.

I plan to add one private static helper that takes the name, the bean class, the getter name, the setter name and the dynamic flag. It constructs the `PropertyDescriptor`, applies the seven attributes in the same order with the same six fixed values plus the supplied dynamic value, and returns it. The builder then resolves the bean class once into a local and adds four one-line helper calls to `props` in the current order. The comment about read-only properties stays above the AtnHierarchy call, because it still explains why three of the calls pass a null setter.

I considered a table-driven approach, with arrays of names and flags and a loop over them. The code itself points to a simpler shape, though. There are only four properties, and the differing inputs are a name, two accessor names and one boolean. A helper call per property reads more directly than parallel arrays, and it keeps each property's declaration in one place. I also considered keeping the `Class.forName` call inside the helper, but passing the class in keeps the helper independent of the loading concern and removes three redundant lookups.

For the helper signature, `PropertyDescriptor`'s constructor declares `IntrospectionException`, so the helper declares it too. That needs a new import of `java.beans.IntrospectionException` next to the existing `java.beans` imports. I use a raw `Class` parameter to match the raw `List` and `ArrayList` style already in the method. The boolean arguments to `setValue` are autoboxed exactly as the literals are today, so the stored values are the same `Boolean` objects.

On failure behaviour, everything still runs inside the same try block, which catches `Throwable`, prints the stack trace and throws the `AssertionError` with the unchanged message. If the class cannot be loaded, the failure now happens at the single `Class.forName` before any descriptor is built, rather than at the first descriptor's construction. Either way nothing has been assigned to `pds`, so it stays null and a later call retries, as the field comment says. If a getter or setter name is wrong, the `IntrospectionException` propagates out of the helper into the same catch. The assignment to `pds` still happens only after all four descriptors exist.

Here are two examples, checked against current and new behaviour. For Description, the current code gives a descriptor with read method `getDescription`, write method `setDescription`, and dynamic true, with the other six attributes as listed. The new call `createDescriptor("Description", beanClass, "getDescription", "setDescription", true)` produces the same descriptor, with the same attributes set in the same order. For AtnHierarchy, the current code gives read method `getAtnHierarchy`, no write method, and dynamic false. The new call passes null for the setter and false for dynamic, which gives the same result. The array handed back is still built with `props.toArray(new PropertyDescriptor[0])`, in the order Description, AtnHierarchy, AtnSecurityProviders, RoleSecurityProviders.

Nothing outside this method changes. `getBeanDescriptor`, the static `pds` cache and the public method signatures stay as they are, and the helper is private, so no other class can come to depend on it. The header comment's claims still hold: all four properties are changable and configurable, none is a key, and only Description has a setter and is dynamic. I checked whether any comment becomes false. The read-only explanation still sits directly above the three setter-less declarations, so it needs no rewording.

A test should pin the contract rather than the structure. It should call `getPropertyDescriptors` and assert four descriptors in the current order. For each one it should check the seven attribute values, checking dynamic per property. It should also assert that the write method is non-null only for Description. Finally, a second call should return the identical cached array instance.

@@ -8,6 +8,7 @@
 package com.bea.p13n.security.config;
 
 import java.beans.BeanDescriptor;
+import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 import java.util.ArrayList;
@@ -25,6 +26,18 @@
       return this.bd;
    }
 
+   private static PropertyDescriptor createDescriptor(String name, Class beanClass, String getter, String setter, boolean dynamic) throws IntrospectionException {
+      PropertyDescriptor pd = new PropertyDescriptor(name, beanClass, getter, setter);
+      pd.setValue("binding", false);
+      pd.setValue("changable", true);
+      pd.setValue("depends", false);
+      pd.setValue("declare", false);
+      pd.setValue("configurable", true);
+      pd.setValue("key", false);
+      pd.setValue("dynamic", dynamic);
+      return pd;
+   }
+
    public PropertyDescriptor[] getPropertyDescriptors() {
       if (pds != null) {
          return pds;
@@ -32,44 +45,13 @@
          List props = new ArrayList();
 
          try {
-            PropertyDescriptor pd = new PropertyDescriptor("Description", Class.forName("com.bea.p13n.security.config.P13nSecurityConfigBeanImpl"), "getDescription", "setDescription");
-            pd.setValue("binding", false);
-            pd.setValue("changable", true);
-            pd.setValue("depends", false);
-            pd.setValue("declare", false);
-            pd.setValue("configurable", true);
-            pd.setValue("key", false);
-            pd.setValue("dynamic", true);
-            props.add(pd);
+            Class beanClass = Class.forName("com.bea.p13n.security.config.P13nSecurityConfigBeanImpl");
+            props.add(createDescriptor("Description", beanClass, "getDescription", "setDescription", true));
             // AtnHierarchy and the two provider arrays have no setter name, so this BeanInfo
             // exposes them as read-only even though they are flagged changable.
-            pd = new PropertyDescriptor("AtnHierarchy", Class.forName("com.bea.p13n.security.config.P13nSecurityConfigBeanImpl"), "getAtnHierarchy", null);
-            pd.setValue("binding", false);
-            pd.setValue("changable", true);
-            pd.setValue("depends", false);
-            pd.setValue("declare", false);
-            pd.setValue("configurable", true);
-            pd.setValue("key", false);
-            pd.setValue("dynamic", false);
-            props.add(pd);
-            pd = new PropertyDescriptor("AtnSecurityProviders", Class.forName("com.bea.p13n.security.config.P13nSecurityConfigBeanImpl"), "getAtnSecurityProviders", null);
-            pd.setValue("binding", false);
-            pd.setValue("changable", true);
-            pd.setValue("depends", false);
-            pd.setValue("declare", false);
-            pd.setValue("configurable", true);
-            pd.setValue("key", false);
-            pd.setValue("dynamic", false);
-            props.add(pd);
-            pd = new PropertyDescriptor("RoleSecurityProviders", Class.forName("com.bea.p13n.security.config.P13nSecurityConfigBeanImpl"), "getRoleSecurityProviders", null);
-            pd.setValue("binding", false);
-            pd.setValue("changable", true);
-            pd.setValue("depends", false);
-            pd.setValue("declare", false);
-            pd.setValue("configurable", true);
-            pd.setValue("key", false);
-            pd.setValue("dynamic", false);
-            props.add(pd);
+            props.add(createDescriptor("AtnHierarchy", beanClass, "getAtnHierarchy", null, false));
+            props.add(createDescriptor("AtnSecurityProviders", beanClass, "getAtnSecurityProviders", null, false));
+            props.add(createDescriptor("RoleSecurityProviders", beanClass, "getRoleSecurityProviders", null, false));
             pds = (PropertyDescriptor[])props.toArray(new PropertyDescriptor[0]);
             return pds;
          } catch (Throwable e) {
